The grade and subject pickers lay out rows of three, and the handling of an incomplete last row is spelled out separately for each. The row count is worked out twice with the same branching, and the invisible filler cells are built in four nearly identical blocks, one per remainder and per picker. A styling change made in one block is easily missed in the others. We want the filler rule stated once and used by both pickers, and the row count simplified. What appears on screen must stay exactly as it is for any number of grades or subjects.

Both pickers on this screen are grids of three columns, and both have the same problem to solve when the number of buttons is not a multiple of three: an extra row is needed, and that row must be topped up with invisible cells so the real buttons are not stretched. The present code answers those two questions separately for grades and for subjects, and the answers are copies of each other.

The row count comes first. buildGradeRows and buildSubjectRows each declare an int and fill it through an if and else, dividing by gradeColumns and adding one when there is a remainder. That is ceiling division written out by hand. It is correct, but it takes several lines to say something that fits in one expression, and it says it twice.

The filler cells are the heavier part. For grades there is a method with one branch for a remainder of 1 and another for a remainder of 2. For subjects the same two branches sit at the tail of buildSubjectRows. Each branch has its own loop, creates a RadioButton with zero height and weight 1, applies the same padding, margins, transparent button drawable and whitecup background, and adds it to the last row. Anyone who changes a margin has to find four places, and nothing in the code fails if one is forgotten.

Reading the four blocks side by side, I find only one real difference, and it follows the remainder, not the picker. When the remainder is 1, the two fillers carry a text and a white text colour. When the remainder is 2, the single filler has neither. Grades and subjects agree on this, so one method can serve both as long as it keeps that distinction.

It would be tempting to drop the text or to set it in every case, since the cells have no height. I don't want to do that here. The width is WRAP_CONTENT with a weight, so the text can contribute to the measured width before the leftover space is shared out, and removing or adding it could shift the real buttons slightly. The text therefore stays tied to a remainder of 1, with a short comment saying why the condition is there.

The two loop bounds also turn out to be one rule. A remainder of 1 loops gradeColumns - 1 times and a remainder of 2 loops gradeColumns - 2 times, so the number of fillers is always gradeColumns minus the remainder. Starting the loop at the remainder and stopping at gradeColumns gives exactly that, and the branch on the remainder is no longer needed for counting.

The shared method needs to know only which rows to work on and how many buttons were laid out. Passing the bean list would force a choice between GradeBean and SubjectBean, although neither type matters to a filler cell. So I take the list of LinearLayout rows and a plain count. The method is private, so replacing the grade-only name and signature affects nothing outside this class, and the comment above it has to stop speaking of the last grade row alone.

Take 7 grades. Today 7 % 3 is 1, so the else branch gives 7 / 3 + 1, which is 3 rows, and the first filler branch adds 2 cells with text to the third row. With the new expression, (7 + 3 - 1) / 3 is 9 / 3, again 3. The remainder is still 1, the loop runs for i equal to 1 and 2, and both cells get the text and the white colour.

Take 5 subjects. Today the remainder is 2, the row count is 5 / 3 + 1, which is 2, and one filler without text goes into the second row. Afterwards (5 + 2) / 3 is 7 / 3, which integer division makes 2. The loop runs once, for i equal to 2, and the text condition is false, so the cell is the same bare one as before.

The empty case needs care, because a helper that fetches the last row would ask for index -1 when there are no rows. With 0 buttons the present code yields 0 rows and skips both branches. The new expression gives (0 + 2) / 3, which is 0, and the method returns on a zero remainder before touching the list. The same early return covers full grids: 6 buttons give 8 / 3, which is 2 rows, with nothing added.

One ordering detail differs between the copies. The subject blocks set the gravity before the text and the background last, while the grade blocks set the background earlier and the gravity last. In all four the background comes after setPadding, which is the order that could matter if the drawable brings padding of its own. I keep the background after the padding, so neither picker sees a different result from the order of the calls.

I considered going further and sharing the creation of the row containers and of the real buttons as well, since those resemble each other too. That is a larger job with its own differences, such as the ids and tags of the buttons, and it would blur this one. Keeping to the incomplete last row gives a change whose equivalence can be checked by arithmetic and by comparing a handful of setter calls.

buildGradeRows is also used by the callback that handles a freshly requested catalogue, which passes it the parsed list and then adds the rows to the group. Its name, parameter and effect on gradeRows stay as they are, so that path needs no attention. It still appends its containers to the same list, and the fillers still go to whichever row is last in it, just as they do today.

A test worth having would lay out 0, 1, 2, 3, 5 and 7 items for each picker and check the number of rows and the number of children in the last one, which should be three whenever there is a row at all. It should also check that fillers carry text only when the remainder is 1, since that is the detail most likely to be tidied away by accident. Such a test probably needs an Android environment to inflate the activity; failing that, looking at both pickers with each remainder covers the same ground.

@@ -176,16 +176,8 @@
     }
 
     void buildGradeRows(List<GradeBean> gradeBeans2) {
-        int row;
-        // Ceiling division: 7 grades give 7 % 3 = 1, so 7 / 3 + 1 = 3 rows, while 6 grades give
-        // exactly 2.
-        if (gradeBeans2.size() % gradeColumns == 0) {
-            //整宽行数
-            row = gradeBeans2.size() / gradeColumns;
-        } else {
-            //补空行数
-            row = gradeBeans2.size() / gradeColumns + 1;
-        }
+        // Ceiling division: 7 grades give (7 + 2) / 3 = 3 rows, while 6 grades give exactly 2.
+        int row = (gradeBeans2.size() + gradeColumns - 1) / gradeColumns;
         //产生行容器
         for (int i = 0; i < row; i++) {
             LinearLayout gradeRow = new LinearLayout(this);
@@ -229,47 +221,39 @@
             gradeRows.get(fatherRow).addView(radio, radioParams);
             LogUtils.e("ykl", "fatherRow:" + fatherRow);
         }
-        addPlaceholderGradeButtons(gradeBeans2);
-    }
-
-    /**
-     * Fills the last grade row up to three cells so its real buttons get the same width as in full
+        addPlaceholderButtons(gradeRows, gradeBeans2.size());
+    }
+
+    /**
+     * Fills the last of the given rows up to three cells so its real buttons get the same width as in full
      * rows. A remainder of 1 adds 2 placeholders, a remainder of 2 adds 1, and a remainder of 0
      * adds none. For example, 7 grades leave 1 real button plus 2 placeholders in the last row.
      * Placeholders have height 0, no id and no listener, so checking one never reaches
      * onCheckedChanged.
      */
-    private void addPlaceholderGradeButtons(List<GradeBean> gradeBeans2) {
+    private void addPlaceholderButtons(List<LinearLayout> rows, int buttonCount) {
+        int remainder = buttonCount % gradeColumns;
+        if (remainder == 0) {
+            return;
+        }
         //补空行
-        if (gradeBeans2.size() % gradeColumns == 1) {
+        LinearLayout lastRow = rows.get(rows.size() - 1);
+        for (int i = remainder; i < gradeColumns; i++) {
             //任意相关样式控件换成透明色
-            for (int i = 0; i < gradeColumns - 1; i++) {
-                RadioButton radio = new RadioButton(this);
-                LayoutParams radioParams = new LayoutParams(LayoutParams.WRAP_CONTENT, 0);
-                radioParams.weight = 1.0f;
-                radio.setPadding(0, 20, 0, 20);
-                radio.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
-                radioParams.setMargins(10, 10, 10, 10);
-                radio.setBackgroundResource(R.drawable.whitecup);
+            RadioButton radio = new RadioButton(this);
+            LayoutParams radioParams = new LayoutParams(LayoutParams.WRAP_CONTENT, 0);
+            radioParams.weight = 1.0f;
+            radio.setPadding(0, 20, 0, 20);
+            radio.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
+            radioParams.setMargins(10, 10, 10, 10);
+            radio.setBackgroundResource(R.drawable.whitecup);
+            // The text can affect the measured width, so it is set only beside a single real button.
+            if (remainder == 1) {
                 radio.setText("看不见");
                 radio.setTextColor(getResources().getColor(R.color.white));
-                radio.setGravity(Gravity.CENTER);
-                int fatherRow = gradeRows.size() - 1;
-                gradeRows.get(fatherRow).addView(radio, radioParams);
             }
-        } else if (gradeBeans2.size() % gradeColumns == 2) {
-            for (int i = 0; i < gradeColumns - 2; i++) {
-                RadioButton radio = new RadioButton(this);
-                LayoutParams radioParams = new LayoutParams(LayoutParams.WRAP_CONTENT, 0);
-                radioParams.weight = 1.0f;
-                radio.setPadding(0, 20, 0, 20);
-                radio.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
-                radioParams.setMargins(10, 10, 10, 10);
-                radio.setBackgroundResource(R.drawable.whitecup);
-                radio.setGravity(Gravity.CENTER);
-                int fatherRow = gradeRows.size() - 1;
-                gradeRows.get(fatherRow).addView(radio, radioParams);
-            }
+            radio.setGravity(Gravity.CENTER);
+            lastRow.addView(radio, radioParams);
         }
     }
 
@@ -350,12 +334,7 @@
         // one.
         subjectRows = new ArrayList<LinearLayout>();
         subjectRows.clear();
-        int row;
-        if (subjectBeans.size() % gradeColumns == 0) {
-            row = subjectBeans.size() / gradeColumns;
-        } else {
-            row = subjectBeans.size() / gradeColumns + 1;
-        }
+        int row = (subjectBeans.size() + gradeColumns - 1) / gradeColumns;
         for (int i = 0; i < row; i++) {
             LinearLayout subjectRow = new LinearLayout(this);
             LayoutParams subjectRowParams = new LayoutParams(
@@ -394,43 +373,7 @@
             subjectRows.get(fatherRow).addView(subjectsRadio, subjectParams);
             LogUtils.e("ykl", "fatherRow:" + fatherRow);
         }
-        // Same padding rule as addPlaceholderGradeButtons, applied to the last subject row.
-        if (subjectBeans.size() % gradeColumns == 1) {
-            for (int i = 0; i < gradeColumns - 1; i++) {
-                RadioButton placeholderButton = new RadioButton(this);
-                LayoutParams placeholderLayoutParams = new LayoutParams(
-                        LayoutParams.WRAP_CONTENT, 0);
-                placeholderLayoutParams.weight = 1.0f;
-                placeholderButton.setPadding(0, 20, 0, 20);
-                placeholderButton.setButtonDrawable(getResources().getDrawable(
-                        android.R.color.transparent));
-                placeholderLayoutParams.setMargins(10, 10, 10, 10);
-                placeholderButton.setGravity(Gravity.CENTER);
-                placeholderButton.setText("看不见");
-                placeholderButton.setTextColor(getResources().getColor(
-                        R.color.white));
-                placeholderButton.setBackgroundResource(R.drawable.whitecup);
-                int fatherRow = subjectRows.size() - 1;
-                subjectRows.get(fatherRow).addView(placeholderButton,
-                        placeholderLayoutParams);
-            }
-        } else if (subjectBeans.size() % gradeColumns == 2) {
-            for (int i = 0; i < gradeColumns - 2; i++) {
-                RadioButton placeholderButton = new RadioButton(this);
-                LayoutParams placeholderLayoutParams = new LayoutParams(
-                        LayoutParams.WRAP_CONTENT, 0);
-                placeholderLayoutParams.weight = 1.0f;
-                placeholderButton.setPadding(0, 20, 0, 20);
-                placeholderButton.setButtonDrawable(getResources().getDrawable(
-                        android.R.color.transparent));
-                placeholderLayoutParams.setMargins(10, 10, 10, 10);
-                placeholderButton.setGravity(Gravity.CENTER);
-                placeholderButton.setBackgroundResource(R.drawable.whitecup);
-                int fatherRow = subjectRows.size() - 1;
-                subjectRows.get(fatherRow).addView(placeholderButton,
-                        placeholderLayoutParams);
-            }
-        }
+        addPlaceholderButtons(subjectRows, subjectBeans.size());
     }
 
     /**
